When DTBuild refuses an ad variant, the debug log does not say why. A missing runtime string, a runtime that fails to parse, a failed eligibility check and a variant absent from the runtime all end in the same silent false from the banner, interstitial and video getters. The log should name the cause at each of these points. It should also show the parsed runtime and the build number that gets applied. Keep the existing messages, their tag, the health reports and every returned value as they are, because only the debug output should grow.

The debug log for this feature currently covers only the good path. It has a line when `initialize` starts, a line when `updateEligibility` starts, and "DTBuild: feature enabled" at the very end. If the last line is absent, I know that something stopped the feature, but not what. The getters add nothing, since each one evaluates a boolean expression and returns it.

There are several separate ways to reach that silence. In `loadRuntime`, a string that fails `MediationUtil.isValidString` returns false at once, before `FeatureHealth.checkRuntime` is reached, so neither the health report nor the log records it there. A string that passes but does not parse is handed to `FeatureHealth.checkRuntime`, yet this class logs nothing about it. In `updateEligibility`, a false `isEligible` simply returns after the health call. `FeatureHealth` may write its own log output, which I would have to check, but the first case does not reach it at all.

The getters have a similar ambiguity. `isFeatureEnabled && dtBuildRuntime.bannerVariant.contains(variant)` gives false both when the feature is off and when the variant is not listed. Those two causes call for different remedies: one points to the startup sequence, the other to the content of the "adm_seg_dt" runtime. The feature controller passes the variant in and returns the result unchanged, so this class is the natural place to tell the two apart.

For the getters I want one private helper, `isVariantEligible`, rather than the same two branches written three times. It takes the format name, the variant and a lambda that does the `contains` lookup. Passing an already computed boolean would be simpler, but it would read the variant list even while the feature is off, whereas `&&` skips that read today. The lambda keeps the short circuit, and making the function inline avoids allocating an object on each call. It logs refusals only, because a line for every accepted variant would add volume without explaining a problem.

Take a parsed runtime whose banner list holds 2 but not 5, with the feature enabled. Today `getBannerEligibility(5)` returns false and writes nothing. With the helper it still returns false, and the log gets "DTBuild: banner variant 5 refused, not listed in runtime". `getBannerEligibility(2)` returns true without a new line in both versions. If the feature was never enabled, `getBannerEligibility(2)` returns false as it does now, but the log then says "DTBuild: banner variant 2 refused, feature not enabled".

In `loadRuntime` the health call keeps its place and arguments, and the log line comes after it. On success I print `dtBuildRuntime` through its string form, which already goes to `FeatureHealth.checkRuntime` and so probably describes the parsed content. I avoid printing the three variant lists one by one, because I would have to check their types first, and an array would print as an unhelpful reference. On failure I print the raw `runtime`, since that is the text someone has to correct. The invalid case gets a message of its own that names the key, and it still returns before parsing.

In `updateEligibility` the ineligible branch can log `internalReason`, which is already built for the health report. I word the message as "not eligible" rather than "feature disabled", because this branch returns without touching `isFeatureEnabled`. If the method were run again after an earlier success, a claim that the feature is off would be wrong. The build number goes into a local value, so that the number logged is exactly the one assigned to `applicationData.buildNumber` and the config is read only once.

With this many messages, repeating the tag literal in each call invites a typo that would hide lines from a log filter. A private `LOG_TAG` constant in a companion object holds the same string, and the three existing calls use it too. Their message texts stay identical, so any filter on the tag or on those messages keeps working. Being private, neither the constant nor the helper widens what other classes can call.

A test should mainly pin the results: for all three formats, false while the feature is off, false for an unlisted variant, and true for a listed one once it is enabled. It should also confirm that an invalid runtime string still returns false without reaching `FeatureHealth.checkRuntime`. If `Logger` can be intercepted in tests, it is worth asserting that the two refusal reasons differ, because that distinction is the purpose of the work. Exact wording beyond that is better left unasserted.

@@ -22,7 +22,7 @@
     private val dtBuildRuntime = DTBuildRuntime()
 
     override suspend fun initialize() {
-        Logger.d("Mediation: Max: Feature:", "DTBuild: initialize")
+        Logger.d(LOG_TAG, "DTBuild: initialize")
 
         // Without a parsed runtime the variant lists stay empty and eligibility is never checked,
         // so every getter returns false.
@@ -34,15 +34,23 @@
     override fun loadRuntime(): Boolean {
         val runtime: String = AdmonMediation.getInstance().admonConfig.getRuntime("adm_seg_dt")
         // An invalid runtime string skips parsing and health reporting entirely.
-        if (!MediationUtil.isValidString(runtime)) return false
+        if (!MediationUtil.isValidString(runtime)) {
+            Logger.d(LOG_TAG, "DTBuild: runtime adm_seg_dt is missing or invalid, not parsed")
+            return false
+        }
 
         val status = dtBuildRuntime.loadRuntime(runtime)
         FeatureHealth.checkRuntime("DTBuild", status, runtime, dtBuildRuntime.toString())
+        if (status) {
+            Logger.d(LOG_TAG, "DTBuild: runtime parsed: $dtBuildRuntime")
+        } else {
+            Logger.d(LOG_TAG, "DTBuild: runtime failed to parse: $runtime")
+        }
         return status
     }
 
     override suspend fun updateEligibility() {
-        Logger.d("Mediation: Max: Feature:", "DTBuild: updateEligibility")
+        Logger.d(LOG_TAG, "DTBuild: updateEligibility")
 
         var isEligible = true
 
@@ -57,23 +65,46 @@
 
         FeatureHealth.checkEligibility("DTBuild", isEligible, internalReason.toString(), externalReason.toString())
 
-        if (!isEligible) return
+        if (!isEligible) {
+            Logger.d(LOG_TAG, "DTBuild: not eligible, reason: $internalReason")
+            return
+        }
 
-        AdmonMediation.getInstance().applicationData.buildNumber = AdmonMediation.getInstance().admonConfig.dtBuildNumber()
+        val buildNumber = AdmonMediation.getInstance().admonConfig.dtBuildNumber()
+        AdmonMediation.getInstance().applicationData.buildNumber = buildNumber
+        Logger.d(LOG_TAG, "DTBuild: build number set to $buildNumber")
         isFeatureEnabled = true
-        Logger.d("Mediation: Max: Feature:", "DTBuild: feature enabled")
+        Logger.d(LOG_TAG, "DTBuild: feature enabled")
     }
 
     fun getBannerEligibility(variant: Int): Boolean {
-        return (isFeatureEnabled
-                && dtBuildRuntime.bannerVariant.contains(variant))
+        return isVariantEligible("banner", variant) { dtBuildRuntime.bannerVariant.contains(variant) }
     }
 
     fun getInterstitialEligibility(variant: Int): Boolean {
-        return (isFeatureEnabled && dtBuildRuntime.interstitialVariant.contains(variant))
+        return isVariantEligible("interstitial", variant) { dtBuildRuntime.interstitialVariant.contains(variant) }
     }
 
     fun getVideoEligibility(variant: Int): Boolean {
-        return (isFeatureEnabled && dtBuildRuntime.videoVariant.contains(variant))
+        return isVariantEligible("video", variant) { dtBuildRuntime.videoVariant.contains(variant) }
+    }
+
+    /**
+     * Logs why a variant is refused. isListed is evaluated only while the feature is enabled.
+     */
+    private inline fun isVariantEligible(format: String, variant: Int, isListed: () -> Boolean): Boolean {
+        if (!isFeatureEnabled) {
+            Logger.d(LOG_TAG, "DTBuild: $format variant $variant refused, feature not enabled")
+            return false
+        }
+        if (!isListed()) {
+            Logger.d(LOG_TAG, "DTBuild: $format variant $variant refused, not listed in runtime")
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val LOG_TAG = "Mediation: Max: Feature:"
     }
 }
